The film detail handler only recognises the video, index and media elements when the XML reader is namespace-aware. A reader that is not namespace-aware, which is what a plain parser factory gives by default, passes an empty localName. Every element is then ignored and the parse silently returns an empty film: no id, no title and no episodes.

The handler should recognise these elements with either kind of reader, including when the element names carry a prefix. Namespace-aware reading must give exactly the same result as today.

Today the handler picks its branch in startElement and endElement by comparing localName, ignoring case, against "video", "index" and "media". The class comment states the condition openly: the reader must be namespace-aware, or localName is empty. That leaves a trap for callers. Under SAX, a reader without namespace processing reports the element name only in qName and gives an empty string for localName. An empty string equals none of the three names, so no branch ever runs. The parse still finishes without an error, and nothing signals that it did nothing.

What the caller gets back in that case is the struct built in startDocument with no attribute copied into it. Its mediaList is the empty ArrayList created there, and video_id, film_title and every other string field is null. The handler is used by building it and then reading getVideoInfo, so the caller would take this empty struct for a film that really has no data.

The JDK's SAXParserFactory is not namespace-aware unless someone calls setNamespaceAware(true). Unless the parser class that drives this handler remembers that call, and that still has to be checked, it is easy for this to go wrong. The same holds for any future caller. The weakness lives in this handler, not in any one caller, so the handler is where I want to fix it.

My plan is to work out the name to match once per callback, with a small private static helper that takes localName and qName. If localName is non-null and non-empty, the helper returns it unchanged. That is the namespace-aware case, and it keeps today's behaviour exactly. Otherwise it falls back to qName. Without namespace processing, qName is the raw name as written, so a document that uses a prefix would hand over something like "f:video". To match what a namespace-aware reader would have given as localName, the helper returns the part after the last colon, or the whole qName when there is no colon. If qName is itself null, which a well-behaved reader never does, the helper returns an empty string so the comparisons still simply fail, as they do today.

I considered two other routes. One is to switch the comparisons to qName. That would break namespace-aware readers whenever the document uses a prefix, because qName would then be "f:video" and no longer equal "video". The other is to compare against both localName and qName at every site. That doubles every condition and still misses the prefixed case for readers that are not namespace-aware. One helper that resolves the name once covers both kinds of reader and keeps each condition as short as it is now.

In startElement I compute the name into a local variable before the if/else chain, and the video, index and media conditions all test that variable. endElement only checks for "index", so there I call the helper inline in that one condition. The endElement check matters as much as the ones in startElement. Without it, the index objects would be built and filled but never appended to videoInfo.mediaList, because the append happens only when the index element closes.

The attribute lookups need no change. attr.getValue(String) looks attributes up by qualified name. The attributes here carry no prefix, so their qualified name is the same as their local name under either kind of reader. "id", "name", "time_len" and the rest are found just as they are now. The number parsing and its fallbacks (0 for the video counts, point and type, -1 for an unreadable index number) stay the same, because those statements are not touched.

The behaviour of the media branch also stays as it is. A media element that comes before any index is still dropped, because mIndex is still null. A media element that comes after a closed index still joins that last index. Only the way the element is recognised changes, not what happens once it is recognised.

Here is an example. Take the document with a video element carrying id="7" and name="A", holding one index element with index="1" and name="E1", which holds one media element with id="m1" and type="mp4". With a namespace-aware reader, localName is "video", "index" and "media". The helper returns those unchanged, so the result is the same as today: video_id "7", film_title "A", and mediaList holding one MediaIndex with index 1, name "E1", and a mediaInfo list holding one MediaInfo with media_id "m1". With a reader that is not namespace-aware, localName is "" for all three elements. Today that yields video_id null, film_title null and an empty mediaList. With the new helper, qName supplies "video", "index" and "media", and the result matches the namespace-aware one.

A second example is the same document written with an "f:" prefix on the elements, say f:video, f:index and f:media, read without namespace processing. Today nothing matches. Under the new lines the helper strips everything up to the last colon, so the names become "video", "index" and "media", and the film is filled as above. A namespace-aware reader already reported "video" and the other names as localName for this document, so for that reader nothing changes.

There are a few edge cases. Case-insensitive matching is kept, so "Video" or "INDEX" still match, as they do today. The namespace uri is still ignored, as before, so an element named index in some other namespace would still count as an index, just as it would now with a namespace-aware reader. A qName ending in a colon would resolve to an empty string and match nothing, which is harmless. The helper is private and static and touches no field, so getVideoInfo and the constructor keep their shape, and the parser that uses this handler compiles and behaves as before.

The class comment currently says the reader must be namespace-aware. That will no longer be true, so I am rewriting its last sentence to say that names are matched on localName with a namespace-aware reader and otherwise on qName with any prefix dropped. A test should parse the same small document twice, once with a factory set to namespace-aware and once without, and assert that the two structs have equal video_id, film_title, mediaList size, index numbers and media ids. A second case should parse a prefixed document without namespace processing and check that the video attributes and the single index with its media are all present. A third case should confirm that a media element before any index is still dropped under both readers.

@@ -2,8 +2,8 @@
  * Builds one VideoInfoStruct from a film detail XML document. Attributes of the video element fill
  * the struct, each index element becomes a MediaIndex that is appended to mediaList when it
  * closes, and each media element becomes a MediaInfo in the current index's list. Element names
- * are matched on localName ignoring case, so the reader must be namespace-aware for localName to
- * be non-empty.
+ * are matched ignoring case on localName when the reader is namespace-aware, and otherwise on
+ * qName with any prefix dropped, so the handler works with either kind of reader.
  */
 package com.dalnorix.core.sax;
 
@@ -45,7 +45,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
-		if(localName.equalsIgnoreCase("video"))
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("video"))
 		{
 			videoInfo.video_id = attr.getValue("id");
 			videoInfo.film_title = attr.getValue("name");
@@ -79,7 +80,7 @@
 				videoInfo.film_type = 0;
 			}
 		}
-		else if(localName.equalsIgnoreCase("index"))
+		else if(name.equalsIgnoreCase("index"))
 		{
 			mIndex = new MediaIndex();
 			try {
@@ -99,7 +100,7 @@
 			mIndex.online_time = attr.getValue("online_time");
 			mIndex.mediaInfo = new ArrayList<MediaInfo>();
 		}
-		else if(localName.equalsIgnoreCase("media"))
+		else if(name.equalsIgnoreCase("media"))
 		{
 			mi = new MediaInfo();
 			mi.media_id = attr.getValue("id");
@@ -118,7 +119,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equalsIgnoreCase("index"))
+		if(elementName(localName, qName).equalsIgnoreCase("index"))
 		{
 			// Each index is appended once, when it closes, in document order.
 			videoInfo.mediaList.add(mIndex);
@@ -126,6 +127,24 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Returns the name an element is matched on. A namespace-aware reader supplies localName; a
+	 * reader that is not namespace-aware leaves localName empty and gives only qName, which may
+	 * still carry a prefix such as "f:video", so the part after the last colon is used instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	public VideoInfoStruct getVideoInfo() {
 		return videoInfo;
 	}
